The lifecycle test claims that pause leaves the analytics session open, that stop ends it, and that a DONE result reaches the engine only on the next frame. None of these claims is actually checked, so a regression in any of them would still pass. The test should check each claim where it is made.

In the lifecycle test, the only session check after pause and stop is that the last analytics log entry is "onEndSession" once stop has run. The comment next to it says "Stop, not pause, ends the analytics session", but nothing tests the "not pause" part. If pause also ended the session, the last entry after stop would still be "onEndSession" and the test would pass. The engine calls are likewise compared only at the very end, against onPause and onResume. So the test does not show that stop adds nothing while it runs. It only shows that the final list comes out the same.

I want to note the log size before pause and look only at what each step appends. After pause, the new entries must not contain "onEndSession". After stop, the entries since pause must contain "onEndSession" exactly once. That also catches a stop that ends the session twice. I count with Collections.frequency on a subList of flurryLog(), which is probably a List given how get and size are used on it. I do not assert that pause appends nothing at all, because pause may log unrelated events. Right after pause, EngineShadow.calls should be exactly onPause, and it should stay that way after stop. I keep the final assertion and its comment as they are.

The text field test has the same kind of gap. Its comment says DONE queues result 0, "which arrives only with the next frame". The final list is onDrawFrame, "onTextEditFinished 0", onDrawFrame, onDrawFrame. That list would look identical if DONE called the engine synchronously, because the result would still land between the first and second onDrawFrame. To pin the deferral, I check that the calls are still just onDrawFrame right after DONE and before frame() runs. The check also goes right after the NEXT frame, so "NEXT queues nothing, so this frame only draws" is tested where it is stated.

Take a synchronous DONE as an example. Today the test ends with the same four-entry list and passes. With the new check, the list right after DONE would hold two entries instead of one, and the test fails. Likewise, a pause that logs "onEndSession" passes today. With the new check, it fails on the subList lookup right after pause.

@@ -40,11 +40,17 @@
 		// The activity registers itself as the sensor listener while it is resumed.
 		assertTrue(sensors.hasListener(activity));
 
+		int logged = flurryLog().size();
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
+		// Pause reaches the engine at once but leaves the analytics session open.
+		assertEquals(Collections.singletonList("onPause"), EngineShadow.calls);
+		assertFalse(flurryLog().subList(logged, flurryLog().size()).contains("onEndSession"));
 		controller.stop();
-		// Stop, not pause, ends the analytics session.
+		// Stop, not pause, ends the analytics session, and ends it exactly once.
 		assertEquals("onEndSession", flurryLog().get(flurryLog().size() - 1));
+		assertEquals(1, Collections.frequency(flurryLog().subList(logged, flurryLog().size()), "onEndSession"));
+		assertEquals(Collections.singletonList("onPause"), EngineShadow.calls);
 
 		controller.restart();
 		// Restart opens a new session, with the API key following onStartSession in the log.
@@ -75,12 +81,15 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		// NEXT queues nothing, so this frame only draws.
 		frame();
+		assertEquals(Collections.singletonList("onDrawFrame"), EngineShadow.calls);
 		ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
 		field.requestFocus();
 		assertTrue(keyboard.isSoftInputVisible());
 		// DONE hides the keyboard and queues result 0, which arrives only with the next frame.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(keyboard.isSoftInputVisible());
+		// Nothing reaches the engine until that frame runs.
+		assertEquals(Collections.singletonList("onDrawFrame"), EngineShadow.calls);
 		frame();
 		frame();
 		assertEquals(Arrays.asList("onDrawFrame", "onTextEditFinished 0", "onDrawFrame", "onDrawFrame"), EngineShadow.calls);
